Scroll actions can be offered and then refused, or move the wrong way. Each page offset is computed as n minus B() and y() (and m minus z() and A() horizontally), and nothing guarantees the result is positive. When it is zero, the node still offers the action, but performing it returns false. When it is negative, a forward action hands X an offset with the sign used for backward, and a backward action hands it the forward sign. Node info should offer a direction only when performing it would actually move that way. Performing should never scroll against the requested direction.

Two methods in this delegate deal with scrolling, and they decide things separately. onInitializeAccessibilityNodeInfo offers ACTION_SCROLL_BACKWARD when canScrollVertically(-1) or canScrollHorizontally(-1) holds on the layout manager's view. It offers ACTION_SCROLL_FORWARD under the same test with 1. Any offered direction also marks the node scrollable.

performAccessibilityAction repeats those canScroll checks per axis. For each axis that passes, it computes an offset. Vertically that is layoutManager.n minus B() minus y(). Horizontally it is layoutManager.m minus z() minus A(). Both are negated for backward. If either offset is nonzero, they go to X and the method returns true; otherwise it returns false.

The weak point is the subtraction. Nothing in this class keeps n - B() - y() or m - z() - A() from being zero or negative. The code assumes a positive page and applies the direction's sign on top. When that assumption fails, two separate things go wrong.

First, a zero page. Say the view can scroll forward vertically but n - B() - y() is 0, and the horizontal axis cannot scroll. Node info still offers ACTION_SCROLL_FORWARD, because it only asks canScrollVertically(1). Performing the action leaves dy and dx at 0 and returns false. An accessibility service sees an action it was told exists, and the action does nothing.

Second, a negative page, which is worse. Take n = 100, B() = 60, y() = 60, with vertical scrolling possible both ways and no horizontal scroll. Today a forward action computes dy = 100 - 60 - 60 = -20 and calls X(0, -20). That is the sign this file itself uses for backward. A backward action computes dy = -(-20) = 20, the forward sign. Both calls return true, so the service believes it scrolled the way it asked.

The axes can also mix. Suppose the vertical page is negative, the horizontal page is positive, and both axes can scroll forward. Today forward hands X a positive dx and a negative dy, a diagonal move that is half backwards.

The fix is to decide each axis's offset in one place and make both methods use it. I plan two private static helpers, verticalScrollOffset and horizontalScrollOffset. Each takes the layout manager and a direction of 1 or -1. Each returns 0 in two cases: the view cannot scroll that way on that axis, or the page is not positive. Otherwise it returns the page with the direction's sign. The sign of a nonzero result then always matches the requested direction.

performAccessibilityAction gets dy and dx from the helpers for the matching direction. onInitializeAccessibilityNodeInfo offers a direction only when one of the two helpers gives a nonzero offset for it. The node then offers exactly what performing would do.

I considered keeping the current structure and only clamping inside performAccessibilityAction. That would stop the wrong-direction scroll. But node info would keep offering actions that then return false, which is the mismatch behind half of the problem.

I also considered rounding a non-positive page up to some minimum step. That would invent a distance the layout manager never gave, and no value in these lines says what a sensible step would be. Dropping the axis is the honest choice: an axis with no positive page has no page to scroll by.

Putting the logic in small helpers also removes the duplicated arithmetic. Today the vertical and horizontal expressions each appear twice, differing only by a minus sign. With shared helpers, the offering test and the scrolling test cannot drift apart again.

Several details stay as they are. The vertical axis is still asked before the horizontal one, as the present switch does. Node info still takes the early return when I() is true or no layout manager is set, before any helper runs. The collection info, class name and base delegate call are untouched. Actions other than the two scroll actions still leave both offsets at 0 and return false. performAccessibilityAction still asks the base delegate first. The local rv and recycler variables stay.

Node info now calls B(), y(), z() and A() where before it only asked canScroll. I expect those to be plain reads. The helpers only compute the page after canScroll passes, so node info touches them only when scrolling is possible.

The positive case is unchanged. With n = 100, B() = 10, y() = 10, vertical scroll possible both ways and no horizontal scroll, forward gives dy = 80 and backward gives dy = -80, before and after. Node info offers both actions and marks the node scrollable.

In the negative example, with n = 100 and B() = y() = 60, forward and backward now leave dy at 0. If the horizontal axis cannot scroll, performAccessibilityAction returns false without calling X. Node info offers neither scroll action and does not mark the node scrollable.

In the mixed case, with a negative vertical page and a positive horizontal page, forward now hands X the horizontal page alone, with dy at 0.

Callers will notice three things. Scroll actions disappear from node info when no scrollable axis has a positive page. performAccessibilityAction returns false in cases where it used to scroll the wrong way. A forward or backward scroll never carries an offset of the opposite sign. Both the class header comment and the inline comments in the two methods describe the old rule, so they need rewriting to match.

A test should pin down the three cases above. First, a positive page: same offsets as now and both actions offered. Second, a zero page with only that axis scrollable: no action offered, and a false return without X. Third, a negative vertical page with a positive horizontal page: X receives only the horizontal offset, with the direction's sign. A further check should confirm that the offered actions always equal the set of actions for which performAccessibilityAction returns true.

@@ -1,7 +1,9 @@
 /*
  * Reports a RecyclerView to accessibility services: events and node info carry the RecyclerView
- * class name, node info also gets backward and forward scroll actions and collection info, and
- * scroll actions become x and y offsets handed on to the layout manager's view. When I() on the
+ * class name, node info also gets collection info and a backward or forward scroll action
+ * whenever some axis can scroll that way with a positive page offset, and scroll actions become
+ * x and y offsets handed on to the layout manager's view. An axis whose page offset is not
+ * positive never takes part, so every offered action moves in its own direction. When I() on the
  * stored view is true or no layout manager is set, only the class name is added and no scroll is
  * done. The item delegate is built around this instance and returned by getItemDelegate.
  */
@@ -62,14 +64,16 @@
 
 		androidx.recyclerview.widget.k recycler = rv.b;
 		RecyclerState state = rv.d0;
-		// Each direction is offered when either axis can scroll that way, and any offered
-		// direction marks the node scrollable.
-		if (rv.canScrollVertically(-1) || layoutManager.b.canScrollHorizontally(-1)) {
+		// Each direction is offered only when an axis can scroll that way with a positive page,
+		// the same test performAccessibilityAction uses, so an offered action is never refused
+		// or turned around. Any offered direction marks the node scrollable.
+		if (verticalScrollOffset(layoutManager, -1) != 0
+				|| horizontalScrollOffset(layoutManager, -1) != 0) {
 			info.info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
 			info.info.setScrollable(true);
 		}
-		if (layoutManager.b.canScrollVertically(1)
-				|| layoutManager.b.canScrollHorizontally(1)) {
+		if (verticalScrollOffset(layoutManager, 1) != 0
+				|| horizontalScrollOffset(layoutManager, 1) != 0) {
 			info.info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
 			info.info.setScrollable(true);
 		}
@@ -99,33 +103,60 @@
 		RecyclerView rv = layoutManager.b;
 		androidx.recyclerview.widget.k recycler = rv.b;
 		int dx = 0, dy = 0;
-		// Each axis is checked on its own: the vertical offset is n minus B() and y(), the
-		// horizontal one m minus z() and A(), both negated for backward, so a view that scrolls
-		// both ways gets both.
+		// Each axis is checked on its own: the vertical page is n minus B() and y(), the
+		// horizontal one m minus z() and A(), negated for backward. An axis that cannot scroll
+		// that way, or whose page is not positive, contributes 0, so a positive page on both axes
+		// gives both offsets and a forward action never gets a backward offset.
 		switch (action) {
 			case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-				if (rv.canScrollVertically(1)) {
-					dy = layoutManager.n - layoutManager.B() - layoutManager.y();
-				}
-				if (layoutManager.b.canScrollHorizontally(1)) {
-					dx = layoutManager.m - layoutManager.z() - layoutManager.A();
-				}
+				dy = verticalScrollOffset(layoutManager, 1);
+				dx = horizontalScrollOffset(layoutManager, 1);
 				break;
 			case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-				if (rv.canScrollVertically(-1)) {
-					dy = -(layoutManager.n - layoutManager.B() - layoutManager.y());
-				}
-				if (layoutManager.b.canScrollHorizontally(-1)) {
-					dx = -(layoutManager.m - layoutManager.z() - layoutManager.A());
-				}
+				dy = verticalScrollOffset(layoutManager, -1);
+				dx = horizontalScrollOffset(layoutManager, -1);
 				break;
 		}
-		// Any other action, or no axis able to scroll, leaves both offsets 0 and returns false
-		// without calling X.
+		// Any other action, or no axis able to scroll with a positive page, leaves both offsets 0
+		// and returns false without calling X.
 		if (dy != 0 || dx != 0) {
 			layoutManager.b.X(dx, dy);
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * The vertical offset for one page in the given direction (1 forward, -1 backward): n minus
+	 * B() and y(), negated for backward. Returns 0 when the view cannot scroll vertically that
+	 * way or the page is not positive, so the sign always follows the direction.
+	 */
+	private static int verticalScrollOffset(androidx.recyclerview.widget.j layoutManager,
+			int direction) {
+		if (!layoutManager.b.canScrollVertically(direction)) {
+			return 0;
+		}
+		int page = layoutManager.n - layoutManager.B() - layoutManager.y();
+		if (page <= 0) {
+			return 0;
+		}
+		return direction < 0 ? -page : page;
+	}
+
+	/**
+	 * The horizontal offset for one page in the given direction (1 forward, -1 backward): m minus
+	 * z() and A(), negated for backward. Returns 0 when the view cannot scroll horizontally that
+	 * way or the page is not positive, so the sign always follows the direction.
+	 */
+	private static int horizontalScrollOffset(androidx.recyclerview.widget.j layoutManager,
+			int direction) {
+		if (!layoutManager.b.canScrollHorizontally(direction)) {
+			return 0;
+		}
+		int page = layoutManager.m - layoutManager.z() - layoutManager.A();
+		if (page <= 0) {
+			return 0;
+		}
+		return direction < 0 ? -page : page;
+	}
 }
